In the fence list, the address line is only written when a lookup succeeds. Until then, a reused row keeps the address of the fence it showed before, and if the lookup fails, that wrong address stays. A user can therefore read one fence's name beside another fence's location.

Each row should always describe its own fence. Show the fence centre as readable latitude and longitude as soon as the row is bound, and replace it once a non-blank address arrives. A lookup whose request fails should be tried once more after a few seconds, provided the row still shows that fence.

The address view is written in exactly one place today, the `helper.setText(R.id.mTvAddreess, address)` call in the success handler. That call runs only when `code` is 200 and the row's tag still equals `centre`. `loadApiAddress` stores the new tag when a row is bound, but it does not touch the address view. `onFailure` has an empty body, so a failed request changes nothing on screen either.

The tag comparison solves only half of the recycling problem. It stops a late reply for the old fence from landing in a row that now shows a new one. It does nothing about the text that the old fence has already left in the view. Between binding and reply that text is wrong, and after a failed request it stays wrong for as long as the row remains bound to the new fence.

Take a holder that showed a fence at longitude 113.9, latitude 22.5, with its address filled in, and is then bound to a fence at longitude -0.1278, latitude 51.5. Today the tag becomes "-0.1278,51.5" while the view still shows the address of the first fence, and if the request fails, that address remains. With the change, the view reads "51.50000°N, 0.12780°W" as soon as `loadApiAddress` runs. It keeps that text until a usable address for this centre arrives.

Setting the view to an empty string on bind would be the smallest remedy, but it leaves the user with nothing whenever the lookup fails. The centre is already at hand as `lng` and `lat`, it belongs to the right fence, and it needs no server. Coordinates also need no new string resource, which matters because a text such as "loading" would have to be added outside this class. I therefore treat the coordinates as the default content of the line and the address as an improvement on it.

The raw tag string would be poor display text, because it puts longitude first and expresses west and south only as a minus sign. I format latitude first, use absolute values, and add N or S and E or W. Five decimals resolve to roughly a metre, which is fine enough for a fence centre. The format uses `Locale.US`, because a locale that writes a decimal comma would make the separator between the two values hard to recognise. The tag itself keeps its present form, since it is only a comparison key.

Coordinates are a fallback, so a brief network failure should not condemn the row to them until it is bound again. I let `onFailure` schedule one more request after 3000 milliseconds through `postDelayed` on the item view. The tag is checked when the delay expires, not when the failure arrives, because the row can be reused during those three seconds. To support this, the binding work stays in `loadApiAddress`, and the request moves into its own function that takes the number of retries left. A retry then neither resets the tag nor rewrites the view.

I keep the retry to transport and HTTP failures, meaning whatever reaches `onFailure`. A reply that arrives with another `code`, or with a body that cannot be parsed, is an answer from the server, and asking the same question again would probably give the same answer. Those cases simply keep the coordinates. An address that arrives blank is different: today it is written and empties the line, so I add an `isNotBlank` check that leaves the coordinates in place.

A few edge cases remain, and I accept them. If the same fence is bound again to the same holder during the delay, the tag matches and the older retry runs beside the new request; both ask about the same centre, so the cost is one extra request. If the screen closes during the delay, the pending callback can hold the row a little longer, which one short retry keeps bounded. The constructor of `MapFenceListAdapter` stays as it is, so `MapFenceListAct`, which creates the adapter from `mData`, needs no change. The request's fields are also the same as before.

A test should bind one holder to two fences in turn and check that the second fence's coordinates appear before any reply. It should then fail the request and expect exactly one further request after the delay, with the coordinates still present after a second failure. Rebinding the holder to another centre during the delay should suppress the retry. Further cases are a blank address, which must keep the coordinates, a normal address, which must replace them, and a centre with negative values, which must come out with S and W and no minus sign.

@@ -3,7 +3,9 @@
  * parts, and an address fetched from the server. convert fills the fixed fields and then calls
  * loadApiAddress. That method posts the fence centre and the stored token to the map service's
  * regeo endpoint. The reply arrives later and writes the address into the same holder only if the
- * row still shows that centre. Taps on mItem are left to the adapter's owner.
+ * row still shows that centre. Until then, and when no address comes, the address line shows the
+ * centre as coordinates. A failed request is sent once more after a short delay. Taps on mItem are
+ * left to the adapter's owner.
  */
 package com.melvilor.bmsone.adapter
 
@@ -20,7 +22,13 @@
 
 import cz.msebera.android.httpclient.Header
 
+import java.util.Locale
+
 import org.json.JSONObject
+
+// How often a failed address request is sent again, and how long to wait before that
+private const val ADDRESS_RETRIES = 1
+private const val ADDRESS_RETRY_DELAY_MS = 3000L
 
 class MapFenceListAdapter(data: List<ItemMapFenceList?>?) : BaseQuickAdapter<ItemMapFenceList, BaseViewHolder>(R.layout.item_fence_list, data) {
     @SuppressLint("SetTextI18n")
@@ -41,21 +49,44 @@
         helper.addOnClickListener(R.id.mItem)
     }
 
+    // Binds the row to the fence centre, shows its coordinates and then asks for the address
+    private fun loadApiAddress(lng: Double, lat: Double, helper: BaseViewHolder) {
+        // The row remembers the centre it shows, so a late reply for a recycled row is dropped.
+        val centre = "$lng,$lat"
+        // The tag is overwritten on each bind; for example, a centre of 113.9, 22.5 is stored as
+        // the string "113.9,22.5", and the reply is compared against it.
+        helper.itemView.tag = centre
+        // A recycled row still holds the previous fence's address, so it is replaced at once.
+        helper.setText(R.id.mTvAddreess, formatCentre(lng, lat))
+        requestAddress(lng, lat, centre, helper, ADDRESS_RETRIES)
+    }
+
+    // Formats a centre for display; for example, 113.9, 22.5 becomes "22.50000°N, 113.90000°E"
+    private fun formatCentre(lng: Double, lat: Double): String {
+        val northSouth = if (lat < 0) "S" else "N"
+        val eastWest = if (lng < 0) "W" else "E"
+        return String.format(Locale.US, "%.5f°%s, %.5f°%s", Math.abs(lat), northSouth, Math.abs(lng), eastWest)
+    }
+
     // Reverse-geocodes the fence centre and shows the address in the item
-    private fun loadApiAddress(lng: Double, lat: Double, helper: BaseViewHolder) {
+    private fun requestAddress(lng: Double, lat: Double, centre: String, helper: BaseViewHolder, retriesLeft: Int) {
         val jsonObject = JSONObject()
         jsonObject.put("lng", lng)
         jsonObject.put("lat", lat)
         jsonObject.put("pi", "wx_index")
         jsonObject.put("token", SpConstact.token)
-        // The row remembers the centre it shows, so a late reply for a recycled row is dropped.
-        val centre = "$lng,$lat"
-        // The tag is overwritten on each bind; for example, a centre of 113.9, 22.5 is stored as
-        // the string "113.9,22.5", and the reply is compared against it.
-        helper.itemView.tag = centre
         HttpUtils.post(mContext, Api.mapUrl + Api.API_GEOCODE_REGEO, jsonObject, object : TextHttpResponseHandler() {
-            // A failed request is ignored and the address view is left unchanged.
-            override fun onFailure(statusCode: Int, headers: Array<Header?>?, responseString: String?, throwable: Throwable?) {}
+            // A failed request is sent again after a delay if the row still shows this centre by
+            // then. When no retries are left, the coordinates stay in the address view.
+            override fun onFailure(statusCode: Int, headers: Array<Header?>?, responseString: String?, throwable: Throwable?) {
+                if (retriesLeft > 0) {
+                    helper.itemView.postDelayed({
+                        if (helper.itemView.tag == centre) {
+                            requestAddress(lng, lat, centre, helper, retriesLeft - 1)
+                        }
+                    }, ADDRESS_RETRY_DELAY_MS)
+                }
+            }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(statusCode: Int, headers: Array<Header?>?, responseString: String) {
@@ -70,7 +101,10 @@
                     if (code == 200 && helper.itemView.tag == centre) {
                         val mData = info.getJSONObject("data")
                         val address = mData.getString("address")
-                        helper.setText(R.id.mTvAddreess, address)
+                        // A blank address would empty the line, so the coordinates stay instead.
+                        if (address.isNotBlank()) {
+                            helper.setText(R.id.mTvAddreess, address)
+                        }
                     }
                 } catch (e: Exception) {
                 }
